The tutorial condition checks for wishes (type 11) and the farm show (type 14) each spell out a question and its exact opposite as separate nested branches. A rule about one state therefore has to be kept right in two places. Each check should state its comparison once, with the extend setting only deciding whether it must hold or must not. Every condition must pass or fail exactly as it does today.

The wish condition fetches wi and splits on whether extend is positive. Each half then runs its own three-way chain: no wish, a wish in STATE_WISHFUL, a wish in some other state. The second half gives the opposite answer to the first in all three cases, so six branches' worth of reading carries one fact and its negation. The farm show condition has the same shape: it compares value with warId using equality when extend is 1 and inequality otherwise, and each comparison is expanded into an if/else that assigns true or false.

The cost is in upkeep. If the meaning of an active wish ever changes, both halves have to change in step, and a slip in one would make the positive and negative forms stop being complements without anything looking wrong. I want the fact computed once per condition and the direction applied afterwards. For wishes that is a boolean that is true only when wi is non-null and its state is STATE_WISHFUL. For the farm show it is whether value equals warId. A conditional expression then picks the boolean or its negation.

I considered comparing the two booleans directly, or moving the selection into a helper that both conditions share. The direct comparison is shorter but harder to read. A helper would hide the one thing that differs: wishes treat any positive extend as asking for the state, while the farm show does so only for exactly 1. An extend of 2 is affirmative for the first and negative for the second, so each test on extend stays in its own case, next to the comment that explains it.

Two inputs show that the results hold. With no wish and extend 0, the present code goes to the second half, finds wi null and sets suc to true; in the new form the wish fact is false, extend is not positive, and the negation gives true. With warId 7, value 7 and extend 2, the present code takes the inequality side and sets false; the new form finds a match, takes the negated side and also gives false. Changing extend to 1 gives true in both. The null guard on wi has to come first in the conjunction, because a missing wish must count as not wishful and not be dereferenced.

The two inline Chinese remarks label the equal and not-equal halves, so they go away with those halves; the comment above them already describes both directions and stays accurate. MainActivity relies on checkTutorialConditions when deciding on a guide quest, so the outcomes matter more than the tidier shape. A test should cover no wish, a wishful one and one in another state, each with extend 0 and 1, and then matching and differing values against warId with extend 0, 1 and 2.

@@ -156,25 +156,9 @@
 			WishInfo wi = Account.getMyWish();
 			// A positive extend asks for a wish in STATE_WISHFUL; zero or less asks for no wish or
 			// one in another state.
-			if (tc.getExtend() > 0) {
-				// 检查等于某种状态
-				if (wi == null) {
-					suc = false;
-				} else if (wi.getState() == WishInfo.STATE_WISHFUL) {
-					suc = true;
-				} else {
-					suc = false;
-				}
-			} else {
-				// 检查不等于某种状态
-				if (wi == null) {
-					suc = true;
-				} else if (wi.getState() != WishInfo.STATE_WISHFUL) {
-					suc = true;
-				} else {
-					suc = false;
-				}
-			}
+			boolean wishful = wi != null
+					&& wi.getState() == WishInfo.STATE_WISHFUL;
+			suc = tc.getExtend() > 0 ? wishful : !wishful;
 			break;
 		case 12:
 			// Compares the count cached under key 0 with value: 3 remaining passes value 3 but not
@@ -212,19 +196,8 @@
 				// Extend 1 requires value to equal the first FarmShow id, any other extend
 				// requires it to differ; with no FarmShow the condition fails.
 				int warId = f.getIds()[0];
-				if (tc.getExtend() == 1) {
-					if(tc.getValue() == warId) {
-						suc = true;
-					} else {
-						suc = false;
-					}
-				} else {
-					if(tc.getValue() != warId) {
-						suc = true;
-					} else {
-						suc = false;
-					}
-				}
+				boolean matches = tc.getValue() == warId;
+				suc = tc.getExtend() == 1 ? matches : !matches;
 			}
 			break;
 		}
